The vehicle selection sheet breaks down when there are many vehicles. The list takes all the remaining height, so the confirm and dismiss buttons end up with no room and the shopper cannot finish the choice. The buttons should stay on screen however long the list is, with the list scrolling in the space that is left, and a short list should still give a compact sheet.

Please also tidy the spacing. The buttons should have the same 16dp side margins as the title and description, and a missing title or description should leave no empty gap behind.

The sheet body is a Column that places the title, the description, a 24dp Spacer, the LazyColumn, another 24dp Spacer and the buttons, in that order. None of these children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. A LazyColumn whose options do not fit takes everything it is offered, so whatever comes after it is measured with a maximum height of zero. What comes after it is the confirm button and the dismiss button, which are the controls the sheet needs most.

An example with assumed sizes makes this concrete. Say the Column has 600dp for its content, the title is 24dp high, there is no description, the options together need 1280dp and the confirm button wants 56dp. Today the title and the first Spacer use 48dp, so the list is offered 552dp and takes all of it. The second Spacer and the confirm button then get nothing. Scrolling does not help, because only the options scroll and the button is not one of the list's items.

The fix is to have the LazyColumn measured last, which is what weight does inside a Column. With Modifier.weight(1f, fill = false), the header and the buttons are measured first and the list gets the remainder. In the same example the header takes 48dp, the actions take 24dp of top padding plus 56dp of button, and the list is offered 472dp. It scrolls its 1280dp of options inside that height. If there is also a dismiss button of 56dp, the 8dp gap and that button reduce the list to 408dp, and both buttons keep their full height.

The fill = false argument matters as much as the weight itself. With the default value, a sheet with two vehicles would stretch its list to the full remaining height and push the buttons to the bottom, with a blank area in between. With fill = false the weighted share is only an upper limit, so a short list keeps its natural height and the sheet is as compact as it is now.

I considered moving the buttons into the LazyColumn as trailing items, since that would also make them reachable. The shopper would then have to scroll past every vehicle to confirm, even when the right one is already selected, and the task asks for the buttons to stay on screen. Capping the list at a fixed height is no better, because any number I choose would be wrong for some window size. Weight needs no number that depends on the device.

The spacing problems sit in the same lines. The title and description each carry 16dp of horizontal padding, while both buttons use only fillMaxWidth, so the buttons run wider than the text above them. I put the buttons in their own Column with the same 16dp side padding as the header. I assume that the design system's Button adds no outer margin of its own. That is probably so, but it should be checked on a device, since otherwise the margins would add up.

The gaps also ignore missing content. The first 24dp Spacer is emitted even when title and description are both null, so the list starts 24dp lower for no reason. A description without a title still gets its 8dp of top padding, although there is nothing above it to be separated from. I give the header its own composable that returns early when both values are null and otherwise owns the 24dp below it. Inside, Arrangement.spacedBy puts 8dp between the two texts only when both exist. With a title and a description the distances stay at 8dp and 24dp, with a description alone the extra 8dp goes away, and with neither the gap is zero instead of 24dp.

The actions can use the same arrangement. The confirm button is always there and the dismiss button is optional, so spacedBy with 8dp reproduces the current gap and leaves none when dismissButton is null. Both helpers take the whole VehicleSelectionUiModel rather than separate values, which keeps the null handling in one place and the sheet function short. They are private, and the signature of VehicleSelectionSheet does not change, so callers have nothing to adapt.

The 16dp margin is now needed by both the header and the actions, and the 24dp section gap likewise, so I name these distances once at the top of the file. That way the text and the buttons cannot drift apart again. Spacer and height are no longer used after this, so their imports go too. The comment saying that the sheet only sets the button's width would become false, so it has to mention the margin, and the file's opening comment should record how the height is shared.

One limit remains. In a very short window, the header and the buttons may use nearly all the height, and the list then shrinks to a sliver or to nothing. That is still a better failure than losing the buttons, since the list gets whatever can be spared. Weight also needs a bounded height to share out, but this is no new demand, because a vertically scrolling LazyColumn already cannot be measured with an unbounded height.

A Compose UI test should place the sheet in a box of fixed height with far more options than fit, and check that the confirm and dismiss buttons are displayed and that the last option can be reached by scrolling. A second test with two options should check that the confirm button sits 24dp below the last row, which pins down fill = false. It is also worth checking the position of the first row with neither title nor description, and the button edges against the title's left edge.

@@ -5,14 +5,14 @@
  * callback reports the option's vehicleId only when the option is enabled and not already
  * selected. No selection state is held here: each row's radio reflects the option's own isSelected
  * flag from the ui model, so the caller must supply a new model to move the selection.
+ * The header and the buttons are measured before the list, which scrolls in the height they leave.
+ * The buttons therefore stay on screen however many options there are.
  */
 package com.instacart.shopper.delivery.vehicle.preferences
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +24,13 @@
 import com.instacart.design.compose.molecules.buttons.Button
 import com.instacart.design.compose.molecules.rows.SelectionRow
 import com.instacart.design.compose.molecules.rows.specs.SelectionRowSpec
+
+// Side margin shared by the header texts and the buttons.
+private val SheetHorizontalPadding = 16.dp
+// Gap between the list and the header above it or the buttons below it.
+private val SectionSpacing = 24.dp
+// Gap between neighbours within the header or within the buttons.
+private val ItemSpacing = 8.dp
 
 @Composable
 fun VehicleSelectionSheet(
@@ -37,14 +44,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        uiModel.title?.let { Text(text = it, modifier = Modifier.padding(horizontal = 16.dp)) }
-        uiModel.description?.let { Text(text = it, modifier = Modifier
-            .padding(top = 8.dp)
-            .padding(horizontal = 16.dp)) }
+        VehicleSelectionHeader(uiModel)
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        LazyColumn {
+        // The weight caps the list at the leftover height; fill = false keeps a short list compact.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Each option becomes one radio row, in the same order as uiModel.vehicleOptions.
             items(uiModel.vehicleOptions) { option ->
                 VehicleOptionRow(
@@ -56,18 +59,46 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-        // The button's action comes from its spec; the sheet only sets its width.
+        VehicleSelectionActions(uiModel)
+    }
+}
+
+@Composable
+private fun VehicleSelectionHeader(uiModel: VehicleSelectionUiModel) {
+    // With neither text there is no header, and so no gap above the list either.
+    if (uiModel.title == null && uiModel.description == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SheetHorizontalPadding)
+            .padding(bottom = SectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
+        uiModel.title?.let { Text(text = it) }
+        uiModel.description?.let { Text(text = it) }
+    }
+}
+
+@Composable
+private fun VehicleSelectionActions(uiModel: VehicleSelectionUiModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SheetHorizontalPadding)
+            .padding(top = SectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
+        // Each button's action comes from its spec; the sheet only sets its width and margins.
         Button(
             spec = uiModel.confirmButton,
             modifier = Modifier.fillMaxWidth()
         )
-        // The dismiss button and the 8dp gap above it appear only when a spec is given.
+        // The dismiss button and the gap above it appear only when a spec is given.
         uiModel.dismissButton?.let {
-            Spacer(modifier = Modifier.height(8.dp))
             Button(
                 spec = it,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
